When a space's list is ready, callers only get the rooms that are already in the account's room list. A room that belongs to the space but has no summary there disappears, so a space screen cannot offer it. Alongside what is given today, offer the space's own rooms in the space's order, with a summary where one is known, and the usual placeholder when the space has none.

What collectRoomsWhenReadyAndDo gives today is driven entirely by the incoming room summaries: for each summary it looks up a matching child of the ready state and pairs the two. That answers what the space knows about a given room, but not which rooms the space has. A child with no summary never becomes a pair, and a summary outside the space comes through with null. A caller that wants to show the space itself cannot recover the missing children from SpaceRooms, because the children are not kept there.

Say the space has children A and B, and the summaries are B and C. Today roomSummaries holds B with its info and C with null, and A appears nowhere. With the new entries flow the same input gives Unknown for A, then Filled for B with its summary, and C is left out because it is not a child. If the space has no children and the summaries hold only C, roomSummaries still gives C with null, while entries gives the single Empty placeholder.

I reuse SpaceRoomListEntry instead of adding another type or putting nullable summaries into the pairs. SpacePresenter already checks for Empty and casts to Filled, so these are cases the screen code understands. Changing roomSummaries to include childless or summary-less rows would alter what current collectors receive, so that flow stays as it is and the new one sits beside it. SpaceRooms derives entries from roomSummaries and the children, which keeps both views on the same summaries. Indexing the summaries by room id once per emission avoids a search through the whole list for every child, and mapping over the children preserves their order.

The children arrive as a constructor parameter with an empty default, so any code that builds SpaceRooms with two arguments still compiles. The price is that such an instance reports Empty even if its pairs carry space info, so the comment on the class should say what entries relies on. Empty also only means that the ready state has no children at that moment; while pagination is still running more may follow, and a caller should read it together with paginationStatus. Since every ready state produces a new SpaceRooms, later children show up through the next instance. Entries emits nothing until the summaries flow has emitted, exactly like roomSummaries.

A test should pin down the mixed case above, including the order of the children when the summaries come in a different order, and the absence of rooms from outside the space. It should also cover a space without children, and a second emission of summaries in which A now appears, where its entry should turn from Unknown into Filled. A check that roomSummaries still gives the same pairs for the same input would guard existing collectors.

@@ -39,11 +39,26 @@
 /** Leaves out the rooms whose contents have not loaded yet. */
 fun Flow<List<RoomSummary>>.withContentsOnly(): Flow<List<RoomSummary>> = map { rooms -> rooms.filter { it.name != null } }
 
-/** The space's rooms once its list is ready: its pagination status, and each room of [rooms] with what the space's hierarchy tells of it. */
+/**
+ * The space's rooms once its list is ready: its pagination status, and each room of the room list with what the space's hierarchy tells of it.
+ * The [children] are the rooms of the space itself, which [entries] is made from; without them it only holds [SpaceRoomListEntry.Empty].
+ */
 class SpaceRooms(
     val paginationStatus: Flow<AsyncData.Success<SpacePaginationStatus>>,
     val roomSummaries: Flow<List<Pair<RoomSummary, SpaceRoomInfo?>>>,
-)
+    children: List<SpaceRoomInfo> = emptyList(),
+) {
+    /**
+     * The rooms of the space in the order of its hierarchy, also those that are not in the room list,
+     * or [SpaceRoomListEntry.Empty] when it has none so far.
+     */
+    val entries: Flow<List<SpaceRoomListEntry>> = roomSummaries.map { rooms ->
+        val summariesById = rooms.associate { (summary, _) -> summary.roomId to summary }
+        children
+            .map { child -> child.toEntry(summariesById[child.id]) }
+            .ifEmpty { listOf(SpaceRoomListEntry.Empty) }
+    }
+}
 
 /** Waits until the space's list is ready, then gives its rooms; [status] is the pagination status to start from. */
 fun Flow<SpaceListState>.collectRoomsWhenReadyAndDo(
@@ -55,5 +70,12 @@
         roomSummaries = rooms.map { summaries ->
             summaries.map { summary -> summary to ready.children.find { it.id == summary.roomId } }
         },
+        children = ready.children,
     )
 }
+
+/** The entry for this room of a space, filled when the room list has a [summary] of it. */
+private fun SpaceRoomInfo.toEntry(summary: RoomSummary?): SpaceRoomListEntry = when (summary) {
+    null -> SpaceRoomListEntry.Unknown(id)
+    else -> SpaceRoomListEntry.Filled(id, summary)
+}
